The client plugin list is taken as given. If the same plugin instance shows up twice, it is asked to register its model layers, renderers and camo blocks twice. The same happens if two plugins both register the same camo block, so the array handed to the colour handler contains repeats. A null plugin is only noticed later, as a bare failure in some forwarding call. The list is also kept by reference, so later changes to it leak in. Client setup should tolerate repeats, reject nulls up front with a clear message, and keep the list it was given at the time.

Today `init` simply assigns the incoming list to the static `plugins` field. The comment beside it says so: it keeps the given list itself, not a copy. Every forwarding method then runs `plugins.forEach` and hands each plugin the same registrar. Whatever is in that list, in whatever shape, is what every registration round sees. The list is never checked or copied, and nothing ever removes repeats from it. On NeoForge the list comes from a plugin discovery helper, which probably returns a mutable list built from annotation scanning. That makes repeats and a stray null plausible rather than theoretical.

The first weak spot is a plugin instance that appears more than once. With `init(List.of(a, b, a))`, `plugins` is `[a, b, a]`. `registerModelLayers` then calls `a.registerModelLayers` twice with the same registrar, and the same goes for block-entity renderers and item renderers. Registering the same layer location or the same renderer twice is at best wasted work. Depending on how the platform event treats repeats, it may well be an error. Under the new behaviour the stored list is `[a, b]`, and `a` is asked once, at its first position.

I dedupe by identity, using a set backed by `IdentityHashMap`, and not by `equals` or by class. Two distinct instances of one plugin class may be a deliberate arrangement, and I do not want to drop either of them silently. Plugins also have no reason to override `equals`, so identity is the honest meaning of "the same plugin twice". Keeping the first occurrence preserves the documented list order for everything that remains. That order matters, because `appendTooltip` lets each plugin see the lines added by the plugins before it.

The second spot is a null entry. Today `init` accepts it without complaint. The first forwarding call then fails with a null-pointer error inside a lambda, with no hint of which entry was at fault. I want `init` to refuse it right away with an `IllegalArgumentException` naming the index. A null list gets the same treatment. The check runs before `plugins` is assigned, so a refused call leaves any earlier list in place rather than half-replacing it. For the same reason a null list never reaches the field, which keeps the field comment true: it is empty until init, so forwarding calls made before init reach no plugin.

Storing the result with `List.copyOf` also fixes the aliasing. A caller that mutates its own list after `init` no longer changes which plugins the client forwards to, and nobody can mutate the stored list through the field. The comment inside `init` now says the opposite of the truth, so I replace it with a Javadoc describing the copy, the dropped repeats and the refused nulls. I also adjust the header comment's description of the single static list.

The third spot is `camoBlocks`. It collects into an `ArrayList` via `blocks::add`, so a block registered by two plugins, or twice by one, appears twice in the array. Suppose plugin `a` registers LIGHT and HEAVY and plugin `b` also registers HEAVY. Today the result is `[LIGHT, HEAVY, HEAVY]`; afterwards it is `[LIGHT, HEAVY]`. A `LinkedHashSet` keeps first-seen order, so the existing promise still holds: with only the built-in plugin the result is LIGHT then HEAVY. Block does not override `equals`, so this is effectively identity as well. A null block would otherwise end up in the array handed to the colour handler registration, where it would fail far from its source. I check each block as it arrives and throw with the registering plugin's class name. The array is still built fresh on each call.

`ArrayList` stays imported because `init` builds its kept list with it. The new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. No signature changes. The NeoForge wiring passes a discovery result to `init` and `OMTClient.camoBlocks()` straight to the colour registration, and both keep compiling. The test builds its list with `List.of`, which already forbids nulls and holds two distinct instances, so it gets exactly the same plugins as before.

A caller would notice the following. `init` now throws on a null list or a null entry. Repeated plugin instances are called once. The stored list is a snapshot. `camoBlocks` no longer contains repeats and throws on a null block. The entity-renderer and screen methods still forward nothing, and `onDisconnect` is untouched.

A test should cover these cases. The same anonymous plugin passed twice receives exactly one `registerModelLayers` call. `init` with a null entry throws, and the previously initialised plugins are still the ones forwarded to. Mutating the original list after `init` has no effect. Two plugins that both register the same block yield that block once, at its first position. A plugin registering a null camo block makes `camoBlocks` throw with its class name in the message.

@@ -1,5 +1,6 @@
 /*
- * Keeps one static plugin list and forwards each client registration or tooltip request to the
+ * Keeps one static plugin list, copied at init with repeated plugin instances dropped, and
+ * forwards each client registration or tooltip request to the
  * plugins in list order. Every plugin gets the same registrar or line list, so results from
  * several plugins add up. The entity-renderer and screen methods forward nothing, and onDisconnect
  * only clears the ray renderer.
@@ -7,7 +8,11 @@
 package pellaren.openmodularturrets.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -31,12 +36,32 @@
 public final class OMTClient {
     /**
      * Empty until init, so a forwarding call made earlier reaches no plugin and registers nothing.
+     * Never holds a null entry or the same plugin instance twice.
      */
     private static List<OMTClientPlugin> plugins = List.of();
 
+    /**
+     * Replaces any earlier plugin list with a copy of the given one. A plugin instance listed more
+     * than once is kept only at its first position, so it is not asked to register the same things
+     * twice. A null list or null entry is refused, and the earlier list then stays in place.
+     */
     public static void init(List<OMTClientPlugin> found) {
-        // Keeps the given list itself, not a copy, and replaces any earlier one.
-        plugins = found;
+        if (found == null) {
+            throw new IllegalArgumentException("Client plugin list must not be null");
+        }
+        Set<OMTClientPlugin> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<OMTClientPlugin> kept = new ArrayList<>(found.size());
+        int index = 0;
+        for (OMTClientPlugin plugin : found) {
+            if (plugin == null) {
+                throw new IllegalArgumentException("Client plugin at index " + index + " is null");
+            }
+            if (seen.add(plugin)) {
+                kept.add(plugin);
+            }
+            index++;
+        }
+        plugins = List.copyOf(kept);
     }
 
     public static void registerModelLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> registrar) {
@@ -60,11 +85,18 @@
 
     /**
      * Built fresh on each call. With only the built-in turret plugin it gives the LIGHT then the
-     * HEAVY turret block, in the EnumMap's declaration order.
+     * HEAVY turret block, in the EnumMap's declaration order. A block registered by more than one
+     * plugin, or more than once by the same plugin, appears once, at its first position.
      */
     public static Block[] camoBlocks() {
-        List<Block> blocks = new ArrayList<>();
-        plugins.forEach(plugin -> plugin.registerCamoBlocks(blocks::add));
+        Set<Block> blocks = new LinkedHashSet<>();
+        plugins.forEach(plugin -> plugin.registerCamoBlocks(block -> {
+            if (block == null) {
+                throw new IllegalArgumentException(
+                        "Client plugin " + plugin.getClass().getName() + " registered a null camo block");
+            }
+            blocks.add(block);
+        }));
         return blocks.toArray(new Block[0]);
     }
 
